Several workflow operations in the approval service fail with a bare NullPointerException, an engine-internal error, or a misleading "task does not exist" message when the instance is not in the expected state. Examples are pulling back a task after the process has moved past a join or ended, withdrawing an instance that has already finished, and passing a page number below 1 to the paged to-do list. Callers and support staff cannot tell what went wrong. These cases should be rejected up front with a message that names the offending ids or values and says why the action is impossible.

The service assumes a lot about engine state, and where those assumptions break it mostly dereferences null or hands bad values to the engine. I want each of these spots to fail early, with a message that names the task, execution, instance or page values involved. All of them should fail the same way the existing checks do, through Spring's Assert, so callers keep seeing IllegalArgumentException as they already do for blank ids, missing tasks and foreign owners.

The starting point is cancelComplete. It finds the activity of the withdrawn task only among finished activities on that task's execution. If nothing matches, it asserts with Message.TASK_NOT_EXIST. That text is wrong in this case, because the method has just loaded the task from history. A miss really means the task is still open, or it was completed on a different execution such as a parallel branch. The comment above the loop already says so. I want the message to state that the task has not been completed on that execution and cannot be withdrawn, and to include the task id and execution id.

Further down, cancelComplete loads the runtime execution by the historic task's execution id and calls execution.getActivityId() at once. That execution disappears when the instance ends, or when the path has crossed a joining gateway that replaces child executions. In either case the user gets a NullPointerException. Take a user who completed A as task t1 in a process that then ran to its end. Today the result is an NPE on the activityId line. With the change, the result is an IllegalArgumentException saying that execution of t1 is no longer active and the task cannot be withdrawn.

The same block has two quieter problems. If the execution has no current activity id, or the id does not resolve to an element in the model, flowNode is null and flowNode.getOutgoingFlows() throws. If the execution waits somewhere without an open task, for example a scope execution whose work sits on a child execution, then list is empty. The method still clears the node's flows, completes nothing, restores the flows and reports IN_AUDIT. The caller believes the task was pulled back when nothing happened. I add a check on flowNode and a notEmpty check on list. Both sit before the outgoing flows are cleared, so the shared BpmnModel is never touched when the withdrawal cannot proceed. The list is queried earlier in the method, so it is in scope at that point.

cancelSubmit has a gap of a different kind. It reads the instance from history, which also returns ended instances, checks that the caller started it, and then calls runtimeService.deleteProcessInstance. For an instance that has already finished or been deleted, that runtime call probably throws the engine's own not-found exception, whose text says nothing about a withdrawal. The historic record already holds an end time, so I reject the call when getEndTime() is not null, with a message saying the instance has ended and can no longer be withdrawn. I put this check after the ownership check. A stranger still gets TASK_NOT_BELONG_CURRENT_USER first, as today.

cancelSubmit also never validates processInstanceId. Another entry point that takes an instance id, isJustSubmit, starts with Assert.hasLength and Message.PROCESS_INSTANCE_ID_CANNOT_BLANK. Here a blank id first reaches createTaskQuery().processInstanceId(...), and what happens next depends on the engine. I add the same hasLength check as the first line, reusing the existing constant so the message matches the rest of the service.

complete has one soft spot. When no task remains, it reads the starter from the historic process instance and calls getStartUserId() on the result without checking it. With history disabled, that query returns null and the caller gets an NPE after the task has been completed. I add a check whose message names the instance and the task and says the starter to notify cannot be determined. The comment there claims that history keeps ended instances, and that is only true when history is recorded, so I extend it.

isFlowNodeJustBefore repeats the navigation pattern of cancelComplete without any of its guards. It does not check that myActivityId was found. It does not check that the execution still exists. It does not check that the current activity resolves to a node. A null myActivityId gives a null myFlowNode and an NPE on getOutgoingFlows(). A vanished execution gives an NPE on getActivityId(). A null flowNode throws inside the nested lambda, and only when myFlowNode has outgoing flows, which makes the failure look arbitrary. I add one check for each, with the same kind of messages as in cancelComplete.

Returning false from isFlowNodeJustBefore when the execution is gone is tempting. "Not just before" sounds like a fair answer for an ended instance. But that would quietly change the answer callers get today for a state they never meant to ask about. Their follow-up call, which is probably cancelComplete, would then fail anyway, with a different message. Failing clearly at the first point keeps the two methods consistent.

The last spot is todoPageList. Its own comment admits that pageNum 0 gives a negative offset and that large products overflow int. Calling todoPageList(user, 0, 10) today computes listPage(-10, 10). With pageNum 3 and pageSize Integer.MAX_VALUE, the int product 2 × 2147483647 wraps to -2, which is a negative offset again. I require pageNum ≥ 1 and pageSize ≥ 1. I compute the offset as a long and reject it when it exceeds Integer.MAX_VALUE, then pass the checked value cast back to int. Each message shows the offending numbers, for example "Page number must be at least 1, but was 0". The comment that describes the negative and overflowing cases becomes false, so I rewrite it to describe the checks.

I checked that normal calls are unaffected. todoList passes page 1 with size Integer.MAX_VALUE. The offset is (1−1) × MAX = 0, which passes every check and gives listPage(0, MAX) exactly as before. Page 3 of size 10 still starts at task 20. A page size of 0 is now rejected. A zero-sized page cannot return anything meaningful, so I mention it in the task.

I deliberately leave isJustSubmit, endProcess and converse alone. In those places an open task guarantees that its execution and instance exist, so the dereferences are safe outside of races. Guarding them would be padding. I also do not wrap failures thrown by taskService.complete inside the withdrawal loop. Those are real engine errors, callers may rely on their type, and the finally block already restores the node.

I do not add message constants to ActivitiConstant.Message, because that class lives elsewhere. The new texts are built in place with String.format, so they can carry the ids. The check on myActivityId replaces a use of Message.TASK_NOT_EXIST, and every other existing message stays as it is.

Tests should cover several cases. cancelComplete on a task whose instance has ended should give the "no longer active" message and leave the model's outgoing flows intact. cancelComplete on a still-open task should give the "not been completed" message instead of TASK_NOT_EXIST. cancelSubmit on a finished instance should give the ended message, and a blank id should give PROCESS_INSTANCE_ID_CANNOT_BLANK. todoPageList with (0, 10), (1, 0) and (3, Integer.MAX_VALUE) should be rejected, while todoList still returns every assigned task.

@@ -148,6 +148,11 @@
             // With no open task left, the instance is treated as finished. The runtime instance
             // may be gone, so the starter is read from history, which also keeps ended instances.
             HistoricProcessInstance processInstance = historyService.createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
+            // This only holds while history is recorded. Without it the starter cannot be found,
+            // and the failure says so instead of surfacing as a NullPointerException.
+            Assert.notNull(processInstance, String.format(
+                    "No history exists for process instance %s after completing task %s, so the starter to notify is unknown",
+                    processInstanceId, taskId));
             String startUserId = processInstance.getStartUserId();
             result.setAuditStatus(AuditStatusEnum.AUDIT_PASS.getValue());
             result.setNextAuditUserList(Collections.singleton(startUserId));
@@ -209,6 +214,7 @@
      */
     @Override
     public ActivitiResultMO cancelSubmit(String userId, String processInstanceId, String auditOpinion) {
+        Assert.hasLength(processInstanceId, Message.PROCESS_INSTANCE_ID_CANNOT_BLANK);
         // The open tasks are captured before deletion, so the result can still name the assignees
         // who held them.
         List<Task> taskList = taskService.createTaskQuery().processInstanceId(processInstanceId).list();
@@ -218,6 +224,10 @@
         // Only the user recorded as the starter may withdraw. A missing instance fails the earlier
         // assert instead of an NPE here.
         Assert.isTrue(Objects.equals(userId,startUserId),Message.TASK_NOT_BELONG_CURRENT_USER);
+        // History also keeps ended and deleted instances. Only a running one can be withdrawn, so
+        // an ended one is rejected here rather than by the engine's delete call.
+        Assert.isTrue(historicProcessInstance.getEndTime() == null, String.format(
+                "Process instance %s has already ended and can no longer be withdrawn", processInstanceId));
         identityService.setAuthenticatedUserId(userId);
         runtimeService.deleteProcessInstance(processInstanceId, auditOpinion);
         return getActivitiResultMO(taskList, userId, processInstanceId, AuditStatusEnum.UN_AUDIT);
@@ -249,7 +259,11 @@
                 break;
             }
         }
-        Assert.notNull(myActivityId, Message.TASK_NOT_EXIST);
+        // The task was found in history, so a miss means it is still open or was completed on
+        // another execution, such as a parallel branch.
+        Assert.notNull(myActivityId, String.format(
+                "Task %s has not been completed on execution %s and cannot be withdrawn",
+                taskId, historicTaskInstance.getExecutionId()));
         BpmnModel bpmnModel = repositoryService.getBpmnModel(historicTaskInstance.getProcessDefinitionId());
         FlowNode myFlowNode = (FlowNode) bpmnModel.getMainProcess()
                 .getFlowElement(myActivityId);
@@ -260,11 +274,25 @@
                 .list();
         org.activiti.engine.runtime.Execution execution = runtimeService.createExecutionQuery()
                 .executionId(historicTaskInstance.getExecutionId()).singleResult();
+        // The execution is gone once the instance has ended or the path has passed a joining
+        // gateway. Then there is no current node to pull back from.
+        Assert.notNull(execution, String.format(
+                "Execution %s of task %s is no longer active, the process has moved on and the task cannot be withdrawn",
+                historicTaskInstance.getExecutionId(), taskId));
         // Example: definition A→B, the user completed A as task t1, and B is now active. Then
         // myActivityId is A and activityId is B.
         String activityId = execution.getActivityId();
         FlowNode flowNode = (FlowNode) bpmnModel.getMainProcess()
                 .getFlowElement(activityId);
+        // The rewiring below needs a real node with open tasks on this execution. Both are checked
+        // before the model is touched, so a refused withdrawal never reports IN_AUDIT and never
+        // leaves the flows changed.
+        Assert.notNull(flowNode, String.format(
+                "Execution %s is not waiting at a flow node (current activity %s), task %s cannot be withdrawn",
+                historicTaskInstance.getExecutionId(), activityId, taskId));
+        Assert.notEmpty(list, String.format(
+                "No open task is waiting on execution %s, task %s cannot be withdrawn",
+                historicTaskInstance.getExecutionId(), taskId));
         // The original flows are copied before clear(), because clear() empties the very list that
         // getOutgoingFlows returns and the copy is needed for the restore.
         List<SequenceFlow> oriSequenceFlows = new ArrayList<SequenceFlow>(flowNode.getOutgoingFlows());
@@ -325,14 +353,23 @@
                 break;
             }
         }
+        Assert.notNull(myActivityId, String.format(
+                "Task %s has no activity on execution %s", taskId, historicTaskInstance.getExecutionId()));
         BpmnModel bpmnModel = repositoryService.getBpmnModel(historicTaskInstance.getProcessDefinitionId());
         org.activiti.engine.runtime.Execution execution = runtimeService.createExecutionQuery()
                 .executionId(historicTaskInstance.getExecutionId()).singleResult();
+        // Once the instance has ended or the path has joined, the execution and its current node
+        // are gone, and there is nothing to compare against.
+        Assert.notNull(execution, String.format(
+                "Execution %s of task %s is no longer active", historicTaskInstance.getExecutionId(), taskId));
         String activityId = execution.getActivityId();
         FlowNode myFlowNode = (FlowNode) bpmnModel.getMainProcess()
                 .getFlowElement(myActivityId);
         FlowNode flowNode = (FlowNode) bpmnModel.getMainProcess()
                 .getFlowElement(activityId);
+        Assert.notNull(flowNode, String.format(
+                "Execution %s is not waiting at a flow node (current activity %s)",
+                historicTaskInstance.getExecutionId(), activityId));
         AtomicBoolean check = new AtomicBoolean(false);
         // Flows are compared by reference. That works because both nodes come from the same
         // BpmnModel object, so a shared flow is one instance seen as outgoing from one node and
@@ -465,11 +502,17 @@
      */
     @Override
     public List<TaskOutDTO> todoPageList(String userId,int pageNum,int pageSize) {
-        // The offset is (pageNum-1)*pageSize, so page 3 of size 10 starts at task 20. pageNum 0
-        // gives a negative offset, and large products overflow int. Newest tasks come first.
-        // Collectors.toList keeps that order despite the parallel stream, and converse runs one
-        // extra instance query per task.
-        List<Task> tasks = taskService.createTaskQuery().taskAssignee(userId).orderByTaskCreateTime().desc().listPage((pageNum-1)*pageSize,pageSize);
+        // Pages start at 1 and hold at least one task. The offset is computed as a long, so an
+        // offset beyond int range is rejected rather than wrapping to a negative value.
+        Assert.isTrue(pageNum >= 1, String.format("Page number must be at least 1, but was %d", pageNum));
+        Assert.isTrue(pageSize >= 1, String.format("Page size must be at least 1, but was %d", pageSize));
+        long firstResult = (long) (pageNum - 1) * pageSize;
+        Assert.isTrue(firstResult <= Integer.MAX_VALUE, String.format(
+                "Page %d of size %d starts beyond the largest supported offset", pageNum, pageSize));
+        // The offset is (pageNum-1)*pageSize, so page 3 of size 10 starts at task 20. Newest tasks
+        // come first. Collectors.toList keeps that order despite the parallel stream, and converse
+        // runs one extra instance query per task.
+        List<Task> tasks = taskService.createTaskQuery().taskAssignee(userId).orderByTaskCreateTime().desc().listPage((int) firstResult,pageSize);
         return tasks.parallelStream().map(this::converse).collect(Collectors.toList());
     }
 
